When the chosen decoder cannot be configured or started, video stays dead: the same stream settings never trigger another try, and both worker threads spin, logging every pass. A decoder that breaks mid-stream is simply picked again at the next rebuild. We want playback to recover by itself. If one decoder fails to open or breaks while running, the device's other decoders for that format should get a turn. If none opens, try again, at most every three seconds for unchanged settings. Idle threads should stop. A restart, reset or new frame size should begin with the usual first choice.

The weak spot is what happens after a decoder fails. createDecoder sets state to 0, picks exactly one codec and runs create, configure and start inside a single try. If any of those throws, the stack trace is printed, state stays at 0, running becomes true and startThreads is called anyway. Nothing tells the rest of the class that there is no usable decoder.

That would be tolerable if the next key frame tried again, but it does not. updateCodecIfChanged stores the new parameter sets before it calls createDecoder, and it only rebuilds when the incoming sets differ from the stored ones or the size differs. Take a 1920 by 1080 stream whose decoder throws in configure. The first parameter sets lead to state 0, with those sets remembered. The next key frame brings identical sets at the same size, the condition is false, and no rebuild happens. The stream stays dark until its settings change or someone calls restart.

Failure during playback takes a different path. The catch blocks in feedInput and dequeueOutput set state to -2 and clear paramSets, so the next frame with parameter sets does rebuild. The selection then repeats itself, though: the same device and size give the same named decoder, or the same system default. A decoder that reliably breaks on this stream is chosen again and again.

In both cases the threads are wasteful. Both loops test only running, which a failure leaves true, so they keep waking after every one-millisecond sleep. On the decode side each pass reaches guards that log that the decoder is not ready yet, which floods the log just when it is needed to find the cause.

So I want one idea of a decoder failure, shared by opening and running, with a memory of which decoders failed. The first choice stays as it is today: the name from CodecUtil.resolveDecodeName if there is one, otherwise whatever createDecoderByType returns. After it come the decoders the platform lists for the MIME type. I use the REGULAR_CODECS list because the class configures without a surface and reads byte buffers, which is what that list is meant for.

The simpler alternative is to clear paramSets when opening fails and change nothing else. That ends the permanent silence, but it retries the same broken decoder at every key frame, so a bad named decoder would still never give way. A hard blacklist has the opposite fault: one passing error on each decoder would leave nothing to use. I therefore only reorder. Decoders that have failed go to the back, the earliest failure first, and none is ever excluded.

A small example shows the order. Say the candidates are A, B and C. A opens and later throws, so the next rebuild tries B, C, A. If B then refuses to start, the same call moves on to C at once, and the record is A, then B. If C breaks later, the order is A, B, C again. Under the present lines every one of those rebuilds would go to A.

The system default needs some care because its name is only known once it has been created. I keep the name of the codec actually used in a field, and I offer the nameless default only while no failure is recorded, or if the platform lists nothing at all. After a failure the real names decide. Within one opening round, the real name is also taken out of the remaining candidates, so a default that failed is not immediately tried a second time under its own name.

The color format must not leak between decoders. It currently carries whatever the codec last reported into the next configure call, which is fine when the same decoder returns but could put another vendor's layout in front of a different one. Recording a failure therefore puts it back to planar YUV 420, the value the field starts with, and the media format is built afresh for each attempt. That building stays outside the guarded block, as the parameter set buffers are today, so malformed parameter sets are not blamed on a decoder.

When every candidate refuses, createDecoder now clears paramSets, remembers the refused configuration and the time, sets state to -2 and starts no threads. It still sets running to true, so frames are not turned away for that reason. Walking the whole list is not cheap, so an identical configuration at the same size waits three seconds. If all decoders fail at second 0, a key frame at second 1 is passed over and one at second 4 starts a new round. Different parameter sets or a different size go ahead immediately. I use System.nanoTime for this, so a change to the wall clock cannot stretch the wait.

A failure during playback does not set that wait, because another decoder is probably available and the viewer is already looking at a frozen picture. The rebuild still comes with the next frame that carries parameter sets, as it does now. Feeding a fresh decoder from the middle of a group of pictures would gain little, since the frames it needs for reference are gone.

Both loops get the extra condition that state is 1, so they end by themselves once the decoder has failed. state becomes volatile, because one thread's failure now has to stop the other. The decode thread writes the failure record, and the submitting side uses it after releaseCodec has joined the threads, so no lock is needed there. enqueueYuv needs a related repair: it reads pendingOutput several times while the failure path may set it to null in between, which can throw on the transcode thread. Reading the slot once into a local closes that gap.

DecodeManager calls restart and reset, and both should keep giving what they give now, namely a fresh start with the usual decoder. They therefore drop the failure record and the waiting period after releasing the codec. A change of frame size does the same, since a decoder that chokes on one resolution may handle another perfectly well.

A test needs codecs that can be made to fail, so it probably runs on a device or against a shadowed MediaCodec. It should pin down that a first choice failing in configure leads to a second decoder within the same submitted frame, that a running failure changes the choice at the next parameter sets, and that a total failure is retried only after three seconds for identical settings. It should also check that both threads have ended after a failure, and that restart returns to the first choice.

@@ -4,12 +4,15 @@
  * parameter sets or frame size change and then leaves the frame in a one-slot input hand-off. A
  * decode thread feeds that slot to the codec and parks each output in a second one-slot hand-off,
  * and a transcode thread moves it into yuvQueue, which pollYuv drains. releaseCodec stops and
- * joins both threads before freeing the codec, and createDecoder starts them again.
+ * joins both threads before freeing the codec, and createDecoder starts them again once a decoder
+ * has opened. A decoder that fails to open or breaks while running is moved behind the device's
+ * other decoders for the format, so the next attempt goes to a different one.
  */
 package app.codec2;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,8 +21,12 @@
 import com.prinero.util.LogHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -30,7 +37,35 @@
 public class VideoDecodeManager {
     // region解码相关成员----------------------------------------------------------------
 
-    int state = -1;
+    /**
+     * Candidate entry that leaves the choice of decoder to the system.
+     */
+    private static final String SYSTEM_DEFAULT = "";
+    /**
+     * How long a configuration that every decoder refused is left alone before it is tried again.
+     */
+    private static final long RETRY_INTERVAL_NS = 3000L * 1000000L;
+
+    /**
+     * -1 before the first decoder, 0 while one is being opened, 1 while it runs, and -2 after it
+     * broke or when no decoder could be opened. Both worker threads leave their loops when it is
+     * not 1.
+     */
+    volatile int state = -1;
+    /**
+     * Names of the decoders that failed, earliest failure first. They are tried last, in this
+     * order. The decode thread adds to it, and other threads use it only after joining that thread.
+     */
+    private final Set<String> failedDecoders = new LinkedHashSet<>();
+    /**
+     * Real name of the decoder that was opened or tried last.
+     */
+    private String codecName = SYSTEM_DEFAULT;
+    /**
+     * The configuration that no decoder could open, and the System.nanoTime of that attempt.
+     */
+    private CodecConfig failedParamSets;
+    private long lastFailureTime;
     /**
      * Starts as planar YUV 420 and is replaced by the color format the codec reports when its
      * output format changes, so later frames are built with the real layout.
@@ -74,6 +109,8 @@
         CodecConfig param = extractParamSets(frame.format, 28, frame.data);
         // 检查VPS/SPS/PPS是否一致，以及框的宽高是否匹配
         if (param != null && (!param.isSameConfig(paramSets) || lastWidth != frame.width || lastHeight != frame.height)) {
+            // No decoder could open this same configuration a moment ago, so leave it for now.
+            if (isWaitingToRetry(param, frame)) return;
             // 需要释放资源的
             releaseCodec();
             // 再重建
@@ -81,8 +118,11 @@
                     "新SPS: " + Arrays.toString(param.sps) + "\n"
                     + "新PPS: " + Arrays.toString(param.pps));
             LogHelper.logInfo("itl-CodecManager", "新宽高: " + frame.width + " x " + frame.height);
+            // A decoder that failed at one size may work at another, so a new size starts over
+            // with the usual first choice.
+            if (lastWidth != frame.width || lastHeight != frame.height) forgetFailures();
             // The codec is released before paramSets is assigned, because releaseCodec clears
-            // paramSets.
+            // paramSets. createDecoder clears it again when no decoder can be opened.
             lastWidth = frame.width;
             lastHeight = frame.height;
             paramSets = param;
@@ -132,12 +172,68 @@
     }
 
     private void createDecoder(String format, int width, int height, CodecConfig codecConfig) {
-        // The state goes from 0 while the codec is being set up to 1 once start succeeds. If any
-        // step throws, it stays at 0, and the threads still start but their loops only log and
-        // return.
+        // The state goes from 0 while a codec is being set up to 1 once start succeeds. The
+        // candidates are tried in order until one of them starts.
         state = 0;
         frameWidth = width;
         frameHeight = height;
+        List<String> candidates = listDecoderCandidates(format, width, height);
+        while (codec == null && !candidates.isEmpty()) {
+            openDecoder(candidates.remove(0), format, width, height, codecConfig);
+            // The system default may also be listed under its own name; do not try it twice.
+            if (codec == null) candidates.remove(codecName);
+        }
+        running = true;
+        if (codec == null) {
+            // Without a codec there is nothing for the threads to do. paramSets is cleared so that
+            // the same configuration is tried again later.
+            LogHelper.logError("itl-CodecManager", "所有解码器均启动失败 稍后重试");
+            state = -2;
+            frameWidth = 0;
+            frameHeight = 0;
+            paramSets = null;
+            failedParamSets = codecConfig;
+            lastFailureTime = System.nanoTime();
+            return;
+        }
+        failedParamSets = null;
+        startThreads();
+    }
+
+    /**
+     * Lists the decoders to try, best first: the one CodecUtil names for this device and size, or
+     * else the system default, then every other decoder the platform lists for the MIME type.
+     * Decoders that have failed are moved to the end but never left out.
+     */
+    private List<String> listDecoderCandidates(String format, int width, int height) {
+        List<String> candidates = new ArrayList<>();
+        String decodeCodecName = CodecUtil.resolveDecodeName(Build.MANUFACTURER, Build.BRAND, Build.MODEL,Build.VERSION.SDK_INT, format, width, height);
+        if (!TextUtils.isEmpty(decodeCodecName)) {
+            LogHelper.logInfo("itl-CodecManager",width + "x" + height + " 在异常手机信息库中找到了指定的解码器:" + decodeCodecName);
+            candidates.add(decodeCodecName);
+        } else if (failedDecoders.isEmpty()) {
+            // After a failure the real names below decide, because the system would pick the same
+            // decoder again.
+            candidates.add(SYSTEM_DEFAULT);
+        }
+        // REGULAR_CODECS holds the codecs that can decode into byte buffers.
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (info.isEncoder() || candidates.contains(info.getName())) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(format)) {
+                    candidates.add(info.getName());
+                    break;
+                }
+            }
+        }
+        if (candidates.isEmpty()) candidates.add(SYSTEM_DEFAULT);
+        for (String failed : failedDecoders) {
+            if (candidates.remove(failed)) candidates.add(failed);
+        }
+        return candidates;
+    }
+
+    private MediaFormat buildMediaFormat(String format, int width, int height, CodecConfig codecConfig) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(format, width, height);
         if (format.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
             // H.264 takes the SPS as csd-0 and the PPS as csd-1.
@@ -165,43 +261,90 @@
         }
         // 设置其他必要参数
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        return mediaFormat;
+    }
+
+    /**
+     * Creates, configures and starts one candidate. On success codec is set and the state is 1. On
+     * failure the decoder is released and recorded, and codec is null again.
+     */
+    private void openDecoder(String candidate, String format, int width, int height, CodecConfig codecConfig) {
+        // The format is built for each attempt, because a failure resets the color format.
+        MediaFormat mediaFormat = buildMediaFormat(format, width, height, codecConfig);
+        codecName = candidate;
         try {
-            // releaseCodec always runs before this point and nulls codec, so a new codec is picked
-            // each time: a named decoder when CodecUtil returns one for this device and size,
-            // otherwise the system default for the MIME type.
-            if (codec == null) {
-                String decodeCodecName = CodecUtil.resolveDecodeName(Build.MANUFACTURER, Build.BRAND, Build.MODEL,Build.VERSION.SDK_INT, format, width, height);
-                if (TextUtils.isEmpty(decodeCodecName)) {
-                    codec = MediaCodec.createDecoderByType(format); // 由系统决定解码器
-                    LogHelper.logInfo("itl-CodecManager","未找到异常手机信息 由系统决定解码器: " + codec.getName());
-                } else {
-                    LogHelper.logInfo("itl-CodecManager",width + "x" + height + " 在异常手机信息库中找到了指定的解码器:" + decodeCodecName);
-                    codec = MediaCodec.createByCodecName(decodeCodecName); // 使用指定名称的解码器
-                }
+            if (TextUtils.isEmpty(candidate)) {
+                codec = MediaCodec.createDecoderByType(format); // 由系统决定解码器
+                codecName = codec.getName();
+                LogHelper.logInfo("itl-CodecManager","未找到异常手机信息 由系统决定解码器: " + codecName);
+            } else {
+                codec = MediaCodec.createByCodecName(candidate); // 使用指定名称的解码器
             }
             // No output surface is given, so decoded frames arrive in byte buffers and are read by
             // dequeueOutput.
             codec.configure(mediaFormat, null, null, 0);
             outputFormat = codec.getOutputFormat();
             codec.start();
+            bufferInfo = new MediaCodec.BufferInfo();
             state = 1;
-            bufferInfo = new MediaCodec.BufferInfo();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        running = true;
-        startThreads();
+            LogHelper.logError("itl-CodecManager", "解码器启动失败: " + codecName);
+            noteDecoderFailure();
+            if (codec != null) codec.release();
+            codec = null;
+            outputFormat = null;
+        }
+    }
+
+    /**
+     * Puts the current decoder at the end of the failure order. The color format it reported is
+     * dropped as well, so the next decoder is not configured with another one's layout.
+     */
+    private void noteDecoderFailure() {
+        failedDecoders.remove(codecName);
+        failedDecoders.add(codecName);
+        colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /**
+     * Called on the decode thread when the running codec throws. State -2 ends both loops, and
+     * with paramSets cleared the next frame that carries parameter sets rebuilds the decoder.
+     */
+    private void markCodecFailed(Exception e) {
+        e.printStackTrace();
+        state = -2;
+        LogHelper.logInfo("itl-CodecManager", "解码器异常 状态已标记: " + codecName);
+        noteDecoderFailure();
+        frameWidth = 0;
+        frameHeight = 0;
+        paramSets = null;
+        pendingInput = null;
+        pendingOutput = null;
+        decodeRunning = false;
+        transcodeRunning = false;
+    }
+
+    private boolean isWaitingToRetry(CodecConfig param, YuvFrameInfo frame) {
+        return failedParamSets != null && param.isSameConfig(failedParamSets)
+                && lastWidth == frame.width && lastHeight == frame.height
+                && System.nanoTime() - lastFailureTime < RETRY_INTERVAL_NS;
+    }
+
+    private void forgetFailures() {
+        failedDecoders.clear();
+        failedParamSets = null;
     }
 
     /**
      * Each pass first offers pending input and then collects one output, with a 1 ms sleep between
-     * passes. When running turns false, the loop clears the frame size, the parameter sets and the
-     * input slot.
+     * passes. When running turns false or the codec fails, the loop ends and clears the frame size,
+     * the parameter sets and the input slot.
      */
     private void decodeLoop() {
         LogHelper.logInfo("itl-CodecManager", "开启解码线程");
         decodeRunning = true;
-        while (running) {
+        while (running && state == 1) {
             inDecodeLoop = true;
             feedInput();
             dequeueOutput();
@@ -220,11 +363,12 @@
     }
 
     /**
-     * Keeps moving the decoded frame from the output slot into yuvQueue until running turns false.
+     * Keeps moving the decoded frame from the output slot into yuvQueue until running turns false
+     * or the codec fails.
      */
     private void transcodeLoop() {
         LogHelper.logInfo("itl-CodecManager", "开启转码线程");
-        while (running) {
+        while (running && state == 1) {
             transcodeRunning = true;
             enqueueYuv();
             try {
@@ -267,18 +411,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // State -2 stops both feedInput and dequeueOutput. The threads keep looping until the
-            // codec is released.
-            state = -2;
-            LogHelper.logInfo("itl-CodecManager", "解码器异常 状态已标记");
-            frameWidth = 0;
-            frameHeight = 0;
-            paramSets = null;
-            pendingInput = null;
-            pendingOutput = null;
-            decodeRunning = false;
-            transcodeRunning = false;
+            markCodecFailed(e);
         }
     }
 
@@ -287,9 +420,10 @@
      * it again.
      */
     private void enqueueYuv() {
-        if (pendingOutput == null) return;
-        int decodeLength = pendingOutput.length;
-        Frame frame = pendingOutput.toVideoFrame();
+        // The slot is read once, because the decode thread empties it when the codec fails.
+        YuvFrame output = pendingOutput;
+        if (output == null) return;
+        Frame frame = output.toVideoFrame();
         if (frame.data != null) {
             yuvQueue.offer(frame);
             BufferMonitor.INSTANCE.onQueueSize(yuvQueue.size());
@@ -427,16 +561,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                state = -2;
-                LogHelper.logInfo("itl-CodecManager", "解码器异常 状态已标记");
-                frameWidth = 0;
-                frameHeight = 0;
-                paramSets = null;
-                pendingInput = null;
-                pendingOutput = null;
-                decodeRunning = false;
-                transcodeRunning = false;
+                markCodecFailed(e);
             }
         }
     }
@@ -456,8 +581,10 @@
 
     public void restart(){
         // Unlike reset, this sets running back to true, so submitFrame accepts frames again and
-        // the next frame that changes the config rebuilds the codec.
+        // the next frame that changes the config rebuilds the codec. Earlier failures are
+        // forgotten, so the usual first choice is tried first.
         releaseCodec();
+        forgetFailures();
         running = true;
     }
 
@@ -471,6 +598,7 @@
     }
     public void reset() {
         releaseCodec();
+        forgetFailures();
     }
 
     // endregion------------------------------------------------------------------
